On the system messages screen, every message a user taps stays expanded until that same row is tapped again. After reading several, the only way back to a compact list is to find each expanded row and tap it, and each of those taps also sends another read notice for a message already read. Please let the user collapse everything at once by tapping the title in the top bar. That tap should send no read notices, and should do nothing when no row is expanded. Tapping single rows and the back button must work as they do now.

The screen keeps one flag per list position in `open`, and a tap on a row flips only that row's flag. The branch under `open.get(position, 0) == 1` stores 0, the other stores 1, and both then hand the array to the adapter and ask for a redraw. Nothing touches more than one position at a time, so expanded rows pile up as the user reads down the list. The header comment also says that tapping an item sends a read notice for that message's id, so tidying up row by row costs a request per row for messages that were already reported.

What is missing is an action on the whole list, and it needs a trigger that does not collide with the existing ones. The title is a good candidate: it sits in the bar beside the back button, and the fragment is already the click listener for that button, so one more registration and one more case in `onClick` are enough. I considered a long press on a row, but a `ListView` without a long-press handler normally treats a held press as an ordinary tap on release, so that would change something users can do today. Letting the back button collapse first and leave second would be worse, since back pops the fragment at once now and should keep doing so.

I also thought about allowing only one expanded row at a time. That would keep the list compact without any new gesture, but it takes away the ability to have two messages open together, which the per-position array deliberately allows. An explicit collapse leaves that choice with the user. I am not adding an expand-all counterpart either: opening a message is what counts as reading it, and opening everything would raise the question of whether every message should be reported as read.

The detail that needs care is what the array contains. Collapsing by tap stores 0 and does not delete the entry, so `open.size()` counts the rows ever expanded, not the ones expanded now. Using the size to decide whether there is anything to do would be wrong. I walk the stored entries, turn each 1 into 0, and remember whether any 1 was found. Writing 0 rather than clearing the array keeps to exactly the values the adapter already receives when a single row is collapsed, so I need no assumption about how it treats anything new.

Take taps on positions 2, 5 and 9, then a second tap on 5. The array holds 1, 0 and 1 for those positions. Under the present lines a tap on the title does nothing, because no listener is set on it here, and rows 2 and 9 stay expanded until each is tapped. Under the new lines one title tap leaves 0, 0 and 0 and redraws once. A later tap on 2 then reads 0, stores 1 and expands the row again, just as a first tap would.

If the title is tapped before the messages have arrived, the array is empty, the loop finds nothing and the method returns before it reaches the adapter, which may not exist yet. The same early return covers a list where every row is already collapsed, so no pointless redraw happens. When a 1 is found, a row must have been tapped, which means there was an adapter behind it. The collapse path uses neither the list view nor the title field, only the array and the adapter, so it does not depend on those view fields still being bound when the click arrives.

The pair of calls that passes the array on and redraws stands in both branches of the row tap, and the collapse would be a third copy. I move it into one small helper that the row tap calls after its if/else, so the order of store, hand over and redraw stays what it is for a single row. `isOpne` becomes false on a collapse of everything, matching what the row tap does when it closes a row. The header comment describes the taps on this screen, so it has to mention the title as well.

`MineFragment` constructs this fragment with no arguments and passes it a message list, and none of that changes. A test should expand two rows, tap the title, and check that the adapter is given 0 for both positions and that no request is queued by that tap. It should also tap the title on a fresh screen with no messages loaded and expect no exception, then confirm that a row collapsed through the title expands again on its next single tap.

@@ -3,7 +3,8 @@
  * it binds the views, asks the server over Volley for that user's messages, and shows the parsed
  * list through a MessageAdapter. Tapping an item sends a read notice for that message's id. The
  * tap also flips a per-position open flag in a SparseArray that is handed back to the adapter
- * before it redraws. The inflated view and the request queue live in fields, and the queue is
+ * before it redraws. Tapping the title collapses every expanded row at once and sends no read
+ * notice. The inflated view and the request queue live in fields, and the queue is
  * stopped when the fragment is destroyed.
  */
 package com.jalravio.fashionear.activity;
@@ -109,6 +110,8 @@
 
     private void initClick() {
         mBarBack.setOnClickListener(this);
+        // A tap on the title collapses all expanded rows, see collapseAll.
+        mBarText.setOnClickListener(this);
 
         open = new SparseArray<>();
         mMessageListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,18 +128,43 @@
                 if (open.get(position, 0) == 1) {
                     isOpne = false;
                     open.put(position, 0);
-                    // The adapter gets the same SparseArray back and the list redraws so the row
-                    // shows its new state.
-                    messageAdapter.setOpen(open);
-                    messageAdapter.notifyDataSetChanged();
                 }else {
                     isOpne = true;
                     open.put(position, 1);
-                    messageAdapter.setOpen(open);
-                    messageAdapter.notifyDataSetChanged();
                 }
+                showOpenRows();
             }
         });
+    }
+
+    /**
+     * Hands the same SparseArray back to the adapter and redraws the list, so the rows show their
+     * new state.
+     */
+    private void showOpenRows() {
+        messageAdapter.setOpen(open);
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded row in one step without sending a read notice. Does nothing when no
+     * row is expanded, which includes the time before the messages have arrived.
+     */
+    private void collapseAll() {
+        boolean anyOpen = false;
+        // Rows collapsed by a tap keep an entry with 0, so the size alone does not tell whether
+        // a row is still expanded.
+        for (int i = 0; i < open.size(); i++) {
+            if (open.valueAt(i) == 1) {
+                open.setValueAt(i, 0);
+                anyOpen = true;
+            }
+        }
+        if (!anyOpen) {
+            return;
+        }
+        isOpne = false;
+        showOpenRows();
     }
 
     private void initData() {
@@ -212,6 +240,9 @@
                 // Back removes this fragment by popping the host activity's fragment back stack.
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
+            case R.id.bar_text:
+                collapseAll();
+                break;
         }
     }
 }
